The character-wise wrapper in the string utility counts from the start of the whole text, so line breaks already in the message are ignored. A line after a short first line gets broken too early. A single run longer than the limit with no space or period (a long path, a URL, an identifier) also makes the wrapper give up and return the whole text unwrapped. When that happens, "%n" markers are left in the output and whitespace-only lines are not cleaned up. Rule messages in the checks console output need to wrap reliably, whatever their content.

Today wrapStringCharacterWise copies the whole text into one StringBuilder and walks it in steps of maxLineLength. At each step it looks back from index + maxLineLength for the last space, then for the last period, and replaces that character with lineSeparator. It treats the text as a single long line. A line feed already in the text, or a "%n" marker that only becomes a separator at the very end, does not reset the count. Both are simply counted as characters of the current line.

A small input shows the effect: "short\nthis is a longer line" with limit 10 and "\n". The first search starts at position 10. Because "short\n" takes the first six positions, the space found there sits right after "this". The result is "short\nthis\nis a\nlonger\nline", and the second line holds only four characters when "this is a" would fit.

The second weakness is the early exit. If no space or period lies between lineStart and the search position, the method returns text. That means the untouched input, not the partly wrapped builder. Every break found so far is thrown away, the "%n" replacement is skipped, and the WS_LINE cleanup is skipped. One long token anywhere in a rule message therefore switches wrapping off for the whole message, and literal "%n" markers leak into the output. The checks console helper calls this with a limit of 120 and a BREAK_STRING separator after a "Message:" label, so this probably shows up in practice for messages that quote long file paths.

I want the method to split the text first and wrap each piece separately. It splits on "\n" with a limit of -1, so empty and trailing lines survive. Each piece is then split on NEWLINE_REPLACEMENT. Each segment goes to a new private helper that holds the existing loop, and the results are joined again. Line-feed pieces are joined with '\n'. Marker pieces are joined with lineSeparator, which is exactly what the old final replace turned "%n" into. Joining this way makes that replace redundant, so it goes. The WS_LINE cleanup moves to the outer method and still runs over the whole result.

I considered keeping one pass and resetting lineStart whenever the loop meets a line feed. But the loop only looks backwards from a search position. Teaching it to notice breaks between positions would mean a second search per step and a third way for lineStart to move. Splitting up front leaves the proven space-then-period logic untouched and easy to read.

For the no-break case, the loop inserts lineSeparator at the search position instead of returning. Nothing is consumed, so no character of the long run is lost. The cut position is the larger of searchFrom and lineStart + 1. With a separator longer than the limit, searchFrom could fall inside the separator just inserted. Taking lineStart + 1 keeps at least one content character on every line, so each hard break consumes input and the loop must end. If that cut would land at or past the end of the builder, only the final short run is left, and the loop breaks instead of adding a trailing separator. After the cut I set lineStart to the cut plus the separator length and index to the cut plus one. That matches how the space path advances, so the next limit is measured the same way for both kinds of break. With maxLineLength below 1, no line could keep within the limit, so the helper returns the segment unchanged. This is close to what the old code did, since its first search at position 0 almost always failed.

With the new code the first example gives "short\nthis is a\nlonger\nline". The line after the existing break is measured from its own start, so the break falls after "a" at position 9. "abcdefghij" with limit 4 and "\n" used to come back unchanged. Now it becomes "abcd\nefgh\nij": the first cut is at 4, and the second at 9 in the grown builder. The plain case "aaa bbb ccc" with limit 5 still gives "aaa\nbbb\nccc", and I extend the comment above the loop with the hard-break example so it stays accurate. A short Javadoc on the public method states the rules, since callers now get different output for messages with breaks or long tokens.

The signature and name stay as they are, so the console helper compiles unchanged. Its output differs only in the cases the task targets. Text that already contains line breaks is wrapped per line. Text with an unbreakable run is now wrapped, has its "%n" markers replaced and has whitespace-only lines cleaned, where before it came back raw. Breaking at a period still replaces the period, as before; I am not changing that here.

Tests should pin down several cases:
- the per-line measurement after an embedded "\n";
- a "%n" marker resetting the count and becoming lineSeparator;
- a run with no space or period being cut at the limit with no characters lost;
- the old "aaa bbb ccc" result being unchanged;
- a trailing newline surviving;
- empty input returning empty.

A separator longer than the limit must still terminate. So must a limit of 0, which should return the text with only the marker and whitespace-line handling applied.

@@ -19,17 +19,49 @@
         return String.format("[PRO]%s%s", System.lineSeparator(), str);
     }
 
+    /**
+     * Wraps text at roughly maxLineLength characters, using lineSeparator at each break.
+     * Line feeds and "%n" markers already in text end a line, and every line is wrapped on its own.
+     * A line is broken at its last space or period within the limit; a run with neither is cut at the limit.
+     */
     public static String wrapStringCharacterWise(String text, int maxLineLength, String lineSeparator) {
         final String NEWLINE_REPLACEMENT = "%n";
         final String WS_LINE = "\\n[ ]+\\n";
 
-        StringBuilder stringBuilder = new StringBuilder(text);
+        StringBuilder wrapped = new StringBuilder();
+        // each existing line is measured from its own start, not from the start of text
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            String[] segments = lines[i].split(NEWLINE_REPLACEMENT, -1);
+            for (int j = 0; j < segments.length; j++) {
+                if (j > 0) {
+                    wrapped.append(lineSeparator);
+                }
+                wrapped.append(wrapLine(segments[j], maxLineLength, lineSeparator));
+            }
+        }
+
+        //clear up any lines with whitespace in them
+        return wrapped.toString().replaceAll(WS_LINE, "\n");
+    }
+
+    private static String wrapLine(String line, int maxLineLength, String lineSeparator) {
+        if (maxLineLength < 1) {
+            // no room on any line, leave it as it is
+            return line;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(line);
         int index = 0;
         int lineStart = 0;
 
         // Breaks at the last space at or before each limit, else at the last period, replacing
         // that character with lineSeparator. E.g. "aaa bbb ccc" with limit 5 and "\n" gives
-        // "aaa\nbbb\nccc".
+        // "aaa\nbbb\nccc". A run with neither is cut at the limit, so "abcdefghij" with limit 4
+        // gives "abcd\nefgh\nij".
         while (stringBuilder.length() > index + maxLineLength) {
             int searchFrom = index + maxLineLength;
             // try to locate the last space before or at max character count
@@ -38,8 +70,15 @@
                 // try with the last period before or at max character count
                 index = stringBuilder.lastIndexOf(".", searchFrom);
                 if (index < lineStart) {
-                    // no place to break, return the text unchanged
-                    return text;
+                    // no place to break, cut the run at the limit, keeping at least one character on the line
+                    int cut = Math.max(searchFrom, lineStart + 1);
+                    if (cut >= stringBuilder.length()) {
+                        break;
+                    }
+                    stringBuilder.insert(cut, lineSeparator);
+                    lineStart = cut + lineSeparator.length();
+                    index = cut + 1;
+                    continue;
                 }
             }
 
@@ -48,14 +87,7 @@
             index++;
         }
 
-        String returnValue = stringBuilder.toString();
-
-        returnValue = returnValue.replace(NEWLINE_REPLACEMENT, lineSeparator);
-
-        //clear up any lines with whitespace in them
-        returnValue = returnValue.replaceAll(WS_LINE, "\n");
-
-        return returnValue;
+        return stringBuilder.toString();
     }
 
     public static String stripUriPrefix(URI uri) {
